In the sell-gifts tab, the choice between showing the gift list and showing the empty view is spelled out twice: once when a first page is applied and once after a gift is sold. A later adjustment to one can easily miss the other, leaving the tab inconsistent. State that rule in a single place for both situations, with no change in what the user sees.

Two moments in this fragment end with the same decision. When a first page is applied, `allGiftList` is tested for size, and either `ilview` goes to `GONE` and `cListView` to `VISIBLE`, or the reverse. After a sale, once `allGiftList.remove(gift)` and `notifyDataSetChanged()` have run, `SellMyGift` makes the identical test and sets the same two views in the same way. Nothing ties the two copies together. If someone adds a third view to the empty state, or changes what counts as empty, they have to know that the sale callback carries its own version of the rule.

I want one private method on the fragment, `showListOrEmptyView()`, which reads `allGiftList` and sets both views, called from both moments. It needs no parameter, because the two copies already test the same field and touch the same two views. Having the sale callback call `updateView(null)` instead is tempting but wrong: that method also enables refresh and load more and installs fresh listeners, none of which a sale does today. In particular, it would turn load more back on where it may have been switched off. Sharing only the visibility choice keeps the sale path as narrow as it is.

Two inputs show that the outcome holds. Suppose a first page leaves 3 rows in `allGiftList`. At present the size test is true, so `ilview` becomes `GONE` and `cListView` becomes `VISIBLE`; the shared method makes the same test on the same list and gives the same pair. Now suppose the list holds 1 row and that row is sold. After the removal the size is 0, so today `ilview` becomes `VISIBLE` and `cListView` becomes `GONE`, and through the shared method it is again exactly that. A first page with 0 rows lands on the same branch.

Order matters slightly at both call sites. In the sale callback the call has to stay after the removal, otherwise selling the last gift would still see 1 row and leave a blank list on screen. On the first-page path it stays ahead of the calls that enable refresh and load more and set the listeners, so that sequence is untouched. `SellMyGift` is an inner class, so it can reach a private method of the fragment directly. I pick a descriptive name partly so that it is unlikely to collide with something inherited from `ApiCallback`, which would take precedence inside that class. The remark about an empty first page moves to the method and is reworded, since it now has to cover a sold-out list too.

Nothing outside the fragment needs to follow. `MyGiftActivity` only creates it with the no-argument constructor, which is unaffected. A test worth having would pin both routes to the empty state: a first page with no gifts, and the sale of the only remaining gift, each ending with `ilview` visible and `cListView` gone. A sale that leaves at least one row should keep the list visible.

@@ -136,7 +136,19 @@
             cListView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
 
-        // An empty first page hides the list and shows the empty view with its message.
+        showListOrEmptyView();
+        cListView.setOnRefreshEnable(true);
+        // Load more is turned on after every first page; only a short later page turns it off.
+        cListView.setOnMoreEnable(true);
+        cListView.setOnRefreshedListener(new SaleRefresh());
+        cListView.setOnMoreListener(new SaleGiftMore());
+    }
+
+    /**
+     * Shows the list while allGiftList has rows; otherwise hides it and shows the empty view with
+     * its message. Used after a first page is applied and after a sold row is removed.
+     */
+    private void showListOrEmptyView() {
         if (allGiftList.size() > 0) {
             ilview.setVisibility(View.GONE);
             cListView.setVisibility(View.VISIBLE);
@@ -144,11 +156,6 @@
             ilview.setVisibility(View.VISIBLE);
             cListView.setVisibility(View.GONE);
         }
-        cListView.setOnRefreshEnable(true);
-        // Load more is turned on after every first page; only a short later page turns it off.
-        cListView.setOnMoreEnable(true);
-        cListView.setOnRefreshedListener(new SaleRefresh());
-        cListView.setOnMoreListener(new SaleGiftMore());
     }
 
 
@@ -299,13 +306,7 @@
             allGiftList.remove(gift);
             // A full redraw follows the removal, because the removed row's position is not kept.
             myGiftAdpter.notifyDataSetChanged();
-            if (allGiftList.size() > 0) {
-                ilview.setVisibility(View.GONE);
-                cListView.setVisibility(View.VISIBLE);
-            } else {
-                ilview.setVisibility(View.VISIBLE);
-                cListView.setVisibility(View.GONE);
-            }
+            showListOrEmptyView();
         }
     }
 }
